The conditions label on each searched-address row only reflects the single condition returned by `getCondition()`, even when the address carries a whole list of them. An address whose first condition is a Notice but which also has a Lock shows a green "Notice" tag, so the blocking condition is easy to miss. An address with several conditions also looks the same as one with a single condition.

The label should take its colour and text from the most severe condition the address has: Lock, then Hold, then Notice. When there is more than one condition, the label should also show how many there are.

The row binding in `getView` currently decides the label from one object only, `address.getCondition()`. The surrounding check tests `address.getArrayListConditions()` for being non-null and non-empty, but that list is only used to decide whether the label is visible at all. Its contents never influence colour or text.

So an address with a Notice as its primary condition and a Hold or Lock further down the list gets a green label reading "Notice". For an inspection request screen that is the wrong signal. A hold or lock is exactly what the person scanning the list needs to see, and it gets hidden behind the mildest condition. There is a similar problem when the list is non-empty but `getCondition()` returns null. The label then stays on the accent-coloured "Conditions" default even if the list contains a Lock.

There is also a quiet fragility. The current code calls `condition.getImpactCode().equals(...)` directly. A condition with a null impact code throws there, the catch block prints the stack trace, and the row comes back with only the default label applied. The result happens to look acceptable, but only by accident of ordering.

I want the label driven by a severity ranking over every condition the address has. I will add named constants for the three impact codes the file already compares against ("Notice", "Hold", "Lock"). I will also add four integer ranks, with unknown lowest, then Notice, Hold and Lock. A small helper, `getSeverity`, maps a `Condition` to its rank. It returns the unknown rank for a null condition or a null impact code, so the null case is handled by the ranking rather than by an exception.

A second helper, `getMostSevereCondition`, starts from `address.getCondition()` and then walks `address.getArrayListConditions()`. It only replaces its current pick when a candidate ranks strictly higher. Starting from the primary condition means it wins ties, so whenever no list entry outranks it, the label shows the same impact code text as today. The walk iterates the list as a collection of `Condition`. That is what the getter's name and the existing `getCondition()` pairing strongly suggest, though the element type of that list still has to be checked when building.

I considered simply scanning the list and ignoring `getCondition()`. I prefer keeping it as the seed. It preserves today's behaviour for addresses whose list is populated but whose interesting condition is only exposed through the primary getter. It also keeps the tie-breaking predictable.

Inside `getView` the shape of the branch stays familiar. The label is still reset first to visible, listener attached, tag set to `position`, text "Conditions" and `colorAccent` background, so the existing comment about resetting every bind remains true. The non-empty check still decides visibility, and the empty or null case still hides the label with `View.GONE`. Within the non-empty branch, the severity of the chosen condition now picks the colour. Notice gives `colorGreen`, Hold or Lock gives `colorRed`, and the impact code of the chosen condition becomes the text. An unknown severity leaves the accent "Conditions" default in place, as an unrecognised code does today.

For the count, when `getArrayListConditions().size()` is greater than one, I append " (n)" to whatever text the label ended up with. So several conditions read like "Lock (3)", or "Conditions (2)" if none is recognised. With exactly one condition no count is appended. Appending to the label's current text keeps one code path for both the recognised and the default wording, rather than building the string separately in each branch.

The click behaviour is unaffected. The tag is still the row position as an Integer and the same shared listener is attached. The activity that builds this adapter passes its own `clickListener`, which probably looks the address up by that position. The constructor signature does not change, so its call site keeps compiling and behaving as before. No new imports are needed: `Condition` and `ArrayList` are already imported, and string concatenation with the label's `CharSequence` needs nothing extra.

Take an address whose primary condition is a Notice and whose list holds that Notice plus a Lock. Today the row shows a green label reading "Notice". With the new ranking, the Lock outranks the Notice, so the row shows a red label reading "Lock (2)". For an address whose list holds a single Hold, which is also its primary condition, today's red "Hold" stays exactly that, since the count suffix only appears above one.

Edge cases I want covered: a list containing null entries, which rank as unknown and are never chosen over a real condition; a null primary condition with a recognised entry in the list, which now gets coloured instead of defaulting; and codes with different casing such as "LOCK". I keep the exact, case-sensitive comparisons of the current lines, so those still fall back to the default label as before. The header comment describing the label also needs updating, because it currently says colour and text follow "the address's condition" in the singular.

A test should pin down the ordering of `getSeverity`, that ties keep the primary condition, and that a lower-ranked primary loses to a higher-ranked list entry. It should also check that the count suffix appears only when there are two or more conditions. Binding a row for the Notice-plus-Lock example and asserting the label text "Lock (2)" covers the user-visible outcome in one case.

@@ -3,7 +3,8 @@
  * owner name and a conditions label on an alternating background. The label appears only for
  * addresses with at least one condition. It is tagged with its row position and given the listener
  * passed in, so one listener can tell which address was tapped. Its colour and text follow the
- * impact code of the address's condition.
+ * most severe impact code among all of the address's conditions (Lock, then Hold, then Notice),
+ * and when an address has more than one condition the label also shows how many there are.
  */
 package com.cytario.oregoninspectionrequest.requestpermit;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class AdapterSearchedAddresses extends ArrayAdapter<Address> {
+    private static final String IMPACT_NOTICE = "Notice";
+    private static final String IMPACT_HOLD = "Hold";
+    private static final String IMPACT_LOCK = "Lock";
+
+    /**
+     * Severity ranks used to pick the condition that decides the label. A condition whose impact
+     * code is missing or unrecognised ranks lowest.
+     */
+    private static final int SEVERITY_UNKNOWN = 0;
+    private static final int SEVERITY_NOTICE = 1;
+    private static final int SEVERITY_HOLD = 2;
+    private static final int SEVERITY_LOCK = 3;
+
     private ArrayList<Address> arrayListAddress;
     /**
      * Shared by the condition label of every row. The clicked view's tag holds that row's position
@@ -87,17 +101,23 @@
 
             // An absent or empty conditions list hides the label entirely.
             if(address.getArrayListConditions() != null && address.getArrayListConditions().size() > 0) {
-                Condition condition = address.getCondition();
+                Condition condition = getMostSevereCondition(address);
+                int severity = getSeverity(condition);
+                int conditionCount = address.getArrayListConditions().size();
 
-                if(condition != null) {
-                    // set color for notice, hold or lock condition
-                    if (condition.getImpactCode().equals("Notice")) {
-                        textViewCondition.setBackgroundColor(context.getColor(R.color.colorGreen));
-                        textViewCondition.setText(condition.getImpactCode());
-                    } else if (condition.getImpactCode().equals("Hold") || condition.getImpactCode().equals("Lock")) {
-                        textViewCondition.setBackgroundColor(context.getColor(R.color.colorRed));
-                        textViewCondition.setText(condition.getImpactCode());
-                    }
+                // set color for notice, hold or lock condition, using the most severe one
+                if (severity == SEVERITY_NOTICE) {
+                    textViewCondition.setBackgroundColor(context.getColor(R.color.colorGreen));
+                    textViewCondition.setText(condition.getImpactCode());
+                } else if (severity == SEVERITY_HOLD || severity == SEVERITY_LOCK) {
+                    textViewCondition.setBackgroundColor(context.getColor(R.color.colorRed));
+                    textViewCondition.setText(condition.getImpactCode());
+                }
+
+                // With several conditions the label also carries the total, so a single
+                // coloured tag does not hide the others behind it.
+                if (conditionCount > 1) {
+                    textViewCondition.setText(textViewCondition.getText() + " (" + conditionCount + ")");
                 }
             } else {
                 textViewCondition.setVisibility(View.GONE);
@@ -110,4 +130,47 @@
         return row;
     }
 
+    /**
+     * Returns the condition with the highest severity among the address's primary condition and
+     * every entry of its conditions list. The primary condition is checked first, so it wins ties.
+     * Returns null when there is no primary condition and no list entry ranks above unknown.
+     */
+    private Condition getMostSevereCondition(Address address) {
+        Condition mostSevere = address.getCondition();
+        int highestSeverity = getSeverity(mostSevere);
+
+        if (address.getArrayListConditions() != null) {
+            for (Condition candidate : address.getArrayListConditions()) {
+                int severity = getSeverity(candidate);
+                if (severity > highestSeverity) {
+                    mostSevere = candidate;
+                    highestSeverity = severity;
+                }
+            }
+        }
+
+        return mostSevere;
+    }
+
+    /**
+     * Ranks a condition by its impact code: Lock above Hold above Notice. A null condition, a null
+     * impact code or any other code ranks as unknown.
+     */
+    private int getSeverity(Condition condition) {
+        if (condition == null || condition.getImpactCode() == null) {
+            return SEVERITY_UNKNOWN;
+        }
+
+        String impactCode = condition.getImpactCode();
+        if (impactCode.equals(IMPACT_LOCK)) {
+            return SEVERITY_LOCK;
+        } else if (impactCode.equals(IMPACT_HOLD)) {
+            return SEVERITY_HOLD;
+        } else if (impactCode.equals(IMPACT_NOTICE)) {
+            return SEVERITY_NOTICE;
+        }
+
+        return SEVERITY_UNKNOWN;
+    }
+
 }
